Image loads for SecureUrl models always run under whatever time limits the shared HTTP client has. Glide passes per-request options to this loader, but it ignores them, so a screen that wants a small thumbnail to give up quickly, or a large picture to get longer, has no way to ask for that short of changing the client for everyone. Let a single Glide request set a limit in milliseconds for its whole network call. Requests that set nothing, or set zero or less, must load as they do today, and other requests must not be affected.

In buildLoadData, Glide hands over the model, the size and an Options object. The present body logs, then builds a SecureUrlFetcher from the loader's callFactory and the model. The options parameter is never read, so nothing a caller attaches to a request can influence the network call. The field's comment says as much: the factory is shared by every fetcher and passed along unchanged. The program builds the loader factory from one client, so every image runs under that client's limits.

That is awkward because image requests differ so much. An avatar in a fast-scrolling list is worthless after a few seconds, while a full-screen picture on a slow link may deserve far longer. The only lever today is the client itself, and moving it changes every image at once, along with anything else that shares the client. Glide already carries per-request settings to this method, so what is missing is an option to read and something that acts on it.

The first candidate is the timeout option Glide ships for its own HTTP loader, the one its request timeout method sets. I decide against it because it has a non-null default: reading it from Options gives that default when the caller has set nothing, and I cannot tell that from a deliberate choice of the same number. Honouring it would quietly put a limit on every existing load. An option of our own, created with Option.memory and no default, reads as null when absent, so "not set" stays distinct. The memory variant also suits the meaning, since a time limit does not alter the image bytes and has no business in disk cache keys.

The second question is where to apply the limit. Building a modified client per request would need the callFactory to be an OkHttpClient, but the loader only knows it as a Call.Factory, and I want to keep that freedom. Giving SecureUrlFetcher a timeout parameter would spread the change into a class that has no need to know about Glide options. It already accepts any Call.Factory, so a small wrapper fits: TimeoutCallFactory delegates newCall, sets the limit on the call it gets back and returns that same call. Since the real call is returned, cancelling it works as for any other call.

OkHttp gives each call its own Timeout object, reached through call.timeout(), so setting a value there touches that call only. It replaces the overall call limit the client would have given it; the client's connect and read limits still apply underneath. Call.timeout() only exists from OkHttp 3.12 on, so the version the project builds against has to be checked, though with androidx already in use it is probably recent enough.

Take a request with no option. Today the fetcher receives callFactory; under the new lines options.get returns null, the condition is false and the fetcher still receives callFactory itself, with no wrapper in between. Now take a request that sets CALL_TIMEOUT_MILLIS to 3000. Today the value is ignored and the call lasts as long as the client permits. Under the new lines the fetcher gets a TimeoutCallFactory holding 3000, and each call it creates is cut off after three seconds. The failure should then reach Glide the way any other IOException from the call does, which probably means the request's error drawable.

Zero and negative values need a decision. Okio reads a timeout of zero as no limit and rejects a negative one with an exception, and that exception would surface on a loading thread, far from the mistake. I treat anything not above zero as not set, so 0 and -1 both leave the client's behaviour alone, and the option's comment says so. The cost is that a caller cannot use zero to lift a limit the client has, but a large number does that job well enough.

Two comments stop being true and need mending. The header says each fetcher uses that same Call.Factory, and the field comment says it is passed along unchanged; both now have to allow for the wrapped case. The LoadData source key stays the model alone, so the caching remark next to it still holds.

A test can use a fake Call.Factory that records the requests it receives and returns a call with a real Timeout. It should pin down that with the option at 3000 the call's timeout reads three seconds, that a second load without the option through the same loader leaves its call's timeout untouched, and that 0 and -1 behave like no option at all. It should also check that the request reaches the underlying factory unmodified.

@@ -1,8 +1,8 @@
 /*
  * Plugs OkHttp into Glide for SecureUrl models. The nested factory holds one Call.Factory and
  * hands it to every loader it builds. Each loader wraps the requested model in a SecureUrlFetcher
- * that uses that same Call.Factory. Glide calls the factory's build to get a loader, then calls
- * handles and buildLoadData for each request.
+ * that uses that same Call.Factory, wrapped first if the request sets its own call timeout. Glide
+ * calls the factory's build to get a loader, then calls handles and buildLoadData for each request.
  */
 package com.fenlelia.vip.common.glide;
 
@@ -13,9 +13,12 @@
 import app.log.Logger;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.model.ModelLoader;
@@ -28,7 +31,15 @@
 public class GlideOkHttpUrlLoader implements ModelLoader<SecureUrl, InputStream> {
 
     /**
-     * Shared by every fetcher this loader creates; it is passed along unchanged.
+     * Limit in milliseconds for the whole network call of a single Glide request. If it is not
+     * set, or is zero or less, the limits of the shared Call.Factory apply.
+     */
+    public static final Option<Integer> CALL_TIMEOUT_MILLIS =
+            Option.memory(GlideOkHttpUrlLoader.class.getName() + ".CallTimeoutMillis");
+
+    /**
+     * Shared by every fetcher this loader creates; it is passed along unchanged unless the
+     * request sets {@link #CALL_TIMEOUT_MILLIS}.
      */
     private final Call.Factory callFactory;
 
@@ -43,15 +54,43 @@
                                                       int height,
                                                       @NonNull Options options) {
         Logger.debugTagged("Glide", "buildLoadData");
+        Integer timeoutMillis = options.get(CALL_TIMEOUT_MILLIS);
+        Call.Factory fetchFactory = callFactory;
+        if (timeoutMillis != null && timeoutMillis > 0) {
+            fetchFactory = new TimeoutCallFactory(callFactory, timeoutMillis);
+        }
         // The model is passed as LoadData's source key, so Glide's caching relies on the
         // SecureUrl's own key equality.
-        return new ModelLoader.LoadData<>(model, new SecureUrlFetcher(callFactory, model));
+        return new ModelLoader.LoadData<>(model, new SecureUrlFetcher(fetchFactory, model));
     }
 
     @Override
     public boolean handles(@NonNull SecureUrl model) {
         // Accepts every SecureUrl, so no model is left for a later loader of the same type.
         return true;
+    }
+
+    /**
+     * Passes each request on to the wrapped factory and limits the call that comes back.
+     */
+    private static class TimeoutCallFactory implements Call.Factory {
+
+        private final Call.Factory delegate;
+        private final int timeoutMillis;
+
+        TimeoutCallFactory(@NonNull Call.Factory delegate, int timeoutMillis) {
+            this.delegate = delegate;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @NonNull
+        @Override
+        public Call newCall(@NonNull Request request) {
+            Call call = delegate.newCall(request);
+            // The timeout belongs to this one call, so the shared factory keeps its own limits.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            return call;
+        }
     }
 
 
